In the tax comparison rows, the minimum width of the amount view is meant to show each amount's share of the total, but it breaks for unusual figures. An amount larger than the total gets a width beyond the allowed maximum. A negative total gives every row a width of zero, although negative amounts are scaled by magnitude. An infinite amount or a negative maximum width gives a meaningless width too. The width should always stay between zero and the maximum, and a negative total should scale like a positive one. Amount texts and ordinary rows must stay as they are.

Each row shows an amount and gives its view a minimum width in proportion to the amount's share of a total. The share comes from calculateMoney, and getMinWidth multiplies it by maxWidth and casts to int. The example in onBindViewHolder describes the ordinary case: 500 out of 2000 with a maxWidth of 1000 gives a ratio of 0.25 and a width of 250 pixels. That arithmetic is right and has to survive untouched.

The first weakness is the missing upper bound. The comment in getMinWidth admits that nothing caps the ratio, so the name maxWidth promises something the code doesn't keep. With a paid amount of 3000, a total of 2000 and a maxWidth of 1000, the present lines compute 1.5 and ask for 1500 pixels. The parent derives maxWidth from the screen width, so a figure like that can push the amount view out of its row.

This doesn't need corrupt data. getDealedMoney returns Math.abs(res), so a negative amount is scaled by its magnitude, while the total arrives as a plain signed number. If the total is a net sum, which is probable but not something this class can confirm, months of 800 and -300 give a total of 500. The first month then has a ratio of 1.6 and overshoots, even though every figure is legitimate.

The second weakness comes from the same mismatch. calculateMoney returns 0 whenever total is zero or negative. If all the amounts in a group are negative, their total is negative as well, and every row falls back to a zero minimum width. An amount of -500 against a total of -2000 is shown as 500, yet it gets no width at all, although its share is plainly a quarter. Taking the magnitude of the total, just as the amount already is, gives 0.25 and 250 pixels at a maxWidth of 1000.

I want to take that magnitude inside calculateMoney rather than in setParams. The rule belongs next to the division that depends on it, and the stored total stays exactly what the parent passed. It also puts the two uses of Math.abs close together, so the reason they have to agree can be stated in one comment. A total of exactly zero still has to yield 0, because there is no share to speak of and the division would otherwise produce infinity.

For the upper bound I hold the ratio at 1 in calculateMoney instead of capping the pixel value in getMinWidth. Either would protect the layout, but a share above the whole is the actual oddity, and bounding it there leaves getMinWidth as one multiplication whose limits follow from its inputs. With a ratio of exactly 1 the product is maxWidth itself, so a full row gets the whole number of pixels in maxWidth and never one more.

The alternative of rescaling all rows against the largest amount is tempting, because it would keep the differences between oversized months visible. It would also change the width of ordinary rows and make a width mean something other than share of the total, which the example comment rules out. The price of the simple cap is that two months of 800 and 600 against a net total of 500 both fill the width. Their texts still tell them apart, and I accept that.

Non-finite values are the remaining corner. A NaN amount slips past the present guard, since NaN <= 0 is false, and gives a width of 0 only because casting NaN to int happens to give 0. An infinite amount is worse: the ratio is infinite and the cast saturates at the largest int whenever maxWidth is positive. A bare Math.min would turn that into a full-width row, which claims a share nobody can know. I'd rather give such a row a width of 0, so the guard asks for positive, finite numbers on both sides. An infinite total already gives 0 for any finite amount and continues to.

The same question applies to maxWidth. The parent computes it from the screen width, and if that calculation ever subtracts more than the screen offers, the result is negative: -40 with a ratio of 0.25 becomes a minimum width of -10 today. Treating a negative or non-finite maxWidth as 0 when setParams stores it settles the lower bound once for all rows. Any positive finite width is kept as passed, so the parent's normal call behaves as before.

Because three values need the same test, I put it in one small helper, isPositiveFinite. A comparison with NaN is always false, so value > 0 already excludes it, and only infinity needs a separate check. Writing the condition positively also avoids the trap in the old guard, where a negative-sounding test let NaN through unnoticed.

The amount text is deliberately left out of this. It is still built from money through CommonUtil.getMoneyFormat, before the width is worked out, so capping the share never alters the figure a user reads. That matters most for the oversized rows: the text must go on saying 3000 while the width stops at 1000. setParams also still only stores values and doesn't refresh, so the moment at which new parameters take effect is the same.

Several comments become false and have to follow the code: the one saying nothing caps the ratio, and the one saying a negative total gives 0. The class description should also state the new limits, since they are what a parent relies on. A test binding rows with a maxWidth of 1000 should pin 250 for 500 of 2000, 1000 for 3000 of 2000 and for an exact 2000 of 2000, 250 for -500 of -2000, and 0 for a zero total, an infinite amount and a maxWidth of -40. It should also check that the text for 3000 is unaffected by the cap.

@@ -3,6 +3,10 @@
  * amount view's minimum width set in proportion to its share of a total. The parent calls
  * setParams with total, type and maxWidth before supplying data. Until then all three are zero, so
  * amounts read 0 and widths are 0.
+ *
+ * The width always lies between 0 and maxWidth. The amount and the total are both taken by
+ * magnitude, so a group with a negative total is scaled like one with a positive total. An amount
+ * larger than the total fills maxWidth and goes no further; its text still shows the full amount.
  */
 package com.dradarel.userclient.uis.adapter.tax;
 
@@ -21,6 +25,11 @@
 
 public class TaxCompareItemAdaper extends BaseAdapterWithHF<TaxReportEntity> {
 
+    /**
+     * The ratio at which the minimum width reaches maxWidth. Larger ratios are held at this value.
+     */
+    private static final double FULL_RATIO = 1;
+
     public TaxCompareItemAdaper(Context context){
         super(context);
     }
@@ -31,11 +40,17 @@
 
     /**
      * This only stores the values without refreshing, so they take effect at the next bind.
+     *
+     * @param total    the total that each amount is a share of; its sign does not affect the widths
+     * @param type     which amount of the entity to show, see getDealedMoney
+     * @param maxWidth the minimum width in pixels for an amount that equals or exceeds the total;
+     *                 a negative or non-finite value counts as 0
      */
     public void setParams(double total, int type, double maxWidth){
         this.total = total;
         this.type = type;
-        this.maxWidth = maxWidth;
+        // A negative maximum would otherwise turn into negative minimum widths.
+        this.maxWidth = isPositiveFinite(maxWidth) ? maxWidth : 0;
     }
 
     @Override
@@ -51,7 +66,9 @@
         viewHolder.tvTime.setText(entity.getYear() + "年" + entity.getMonth() + "月");
 
         // For example, with type 2, a paid amount of 500, a total of 2000 and a maxWidth of 1000,
-        // the ratio is 0.25 and the minimum width is 250 pixels.
+        // the ratio is 0.25 and the minimum width is 250 pixels. A paid amount of 3000 is above that
+        // total, so its ratio is held at 1 and the minimum width is 1000 pixels, while the text
+        // still reads the full 3000.
         double money = getDealedMoney(entity);
         viewHolder.tvMoney.setText(CommonUtil.getMoneyFormat(money) + "元");
         int width = getMinWidth(calculateMoney(money, total));
@@ -60,8 +77,9 @@
     }
 
     private int getMinWidth(double ratio){
-        // The cast truncates toward zero. Nothing caps the ratio, so an amount above the total
-        // gives a ratio above 1 and a width beyond maxWidth.
+        // The cast truncates toward zero. calculateMoney keeps the ratio between 0 and FULL_RATIO,
+        // and setParams keeps maxWidth from being negative, so the result lies between 0 and
+        // maxWidth.
         return (int)(maxWidth * ratio);
     }
 
@@ -82,16 +100,31 @@
             case 4:
                 res = entity.getLastUnpaidTaxes();break;
         }
-        // Negative amounts are shown and scaled by their magnitude.
+        // Negative amounts are shown and scaled by their magnitude. calculateMoney takes the total
+        // by magnitude as well, so that the two stay comparable.
         return Math.abs(res);
     }
 
+    /**
+     * Returns the share of the total that money makes up, between 0 and FULL_RATIO.
+     */
     private double calculateMoney(double money, double total){
-        // This guards the division: a zero or negative total, or a zero amount, gives a ratio of 0
-        // and so a zero minimum width.
-        if(money <= 0 || total <= 0) return 0;
+        // The amount arrives as a magnitude, so the total has to be one too. Otherwise a group of
+        // negative amounts, whose total is negative, would have no widths at all.
+        double absTotal = Math.abs(total);
 
-        return money/total;
+        // This guards the division: a zero total or a zero amount gives a ratio of 0 and so a zero
+        // minimum width. The same goes for NaN and infinite values, which have no usable share.
+        if(!isPositiveFinite(money) || !isPositiveFinite(absTotal)) return 0;
+
+        // When amounts of both signs are netted in the total, a single amount can be larger than
+        // the total, so the ratio needs an upper bound.
+        return Math.min(money/absTotal, FULL_RATIO);
+    }
+
+    private boolean isPositiveFinite(double value){
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0 && !Double.isInfinite(value);
     }
 
 
